SignInTask.execute() works correctly today, but its control flow is hard to follow. A single local holds the outer sign-in status and is then overwritten with the resolve-account status. A retry flag is set in one branch and read after the branches rejoin. The failure that reaches l() depends on that reassignment and on the fall-through, which the comments have to explain. A small change could easily send the wrong status to l() or retry at the wrong time.

The three outcomes should be handled separately and explicitly: full success, resolve-account failure, and outer sign-in failure. Every observable behaviour must stay exactly as it is now.

Today execute() first checks client.o(0) and reads result.f into connectionInfo. If that status succeeds, it reads result.g, null-checks it, and then reassigns connectionInfo to resolveAccountResponse.g. If the inner status succeeds, it stores the accessor, h and i on the client, calls h() and returns. If the inner status fails, it logs through Log.wtf and falls out of the branch. The outer else-if sets retry only when client.l holds and connectionInfo.d() is false. After the branches, one shared tail either calls k() and h() or passes connectionInfo to l().

The weakness is that this tail serves two different failures. On the resolve-account path, connectionInfo has already been overwritten, so l() receives the inner status only because of that overwrite. retry stays false only because the else-if was skipped. Two comments exist solely to explain this. A maintainer who reorders the reassignment, or touches retry in the inner branch, would silently change which status reaches l().

I want each outcome to end in its own place. The outer failure becomes a small static helper. It takes the client and the outer status, calls k() then h() when client.l && !signInStatus.d(), and otherwise calls l(signInStatus). The resolve-account failure becomes a second helper. It builds the same message with the same capacity arithmetic, logs it with Log.wtf and a new Exception under the same tag, and then calls l() with the resolve status. connectionInfo is never reassigned, so it always means the outer result. The inner status gets its own local, resolveStatus. The retry flag disappears.

I considered a bigger restructure: an early return when client.o(0) is false, or moving the success path into a helper as well. Both would reindent almost every line without making anything clearer. The success branch is already straight-line code that ends in return, so it stays inline, and its store order stays as it is: n, the accessor check, o, p, q, then h(). Only the two failure paths, which are the confusing part, move out.

Ordering inside each path must not change. On the resolve-account failure, the log still comes before l(). On the outer failure, k() still comes before h(). The helpers are private and static and receive the client explicitly. They use the same fields and methods execute() already touches, so nothing new is called. The constructor, the public fields and the execute() override keep their signatures. ClientCallbacks builds the task with new SignInTask(client, client, result) and posts it to a handler, and that call is unaffected.

Two examples. First, suppose result.f fails, client.l is true and d() returns false. Today retry becomes true and the tail calls k() and then h(). With the new lines, the else branch calls onSignInFailed, which makes the same two calls in the same order. Second, suppose result.f succeeds and result.g.g fails. Today Log.wtf fires with "Sign-in succeeded with resolve account failure: " followed by the status text, and l() receives result.g.g. The new code logs the identical message through onResolveAccountFailed and then passes resolveStatus, the same object, to l(). In the remaining case, the outer status fails and client.l is false, and l() receives result.f in both versions.

Edge cases carry over unchanged. When client.o(0) is false, nothing runs. When result.g is null on the success path, requireNonNull still throws before anything is stored. When the inner status succeeds but d() returns null, the same null check throws after n has already been set to true, as it does now. The comment about Log.wtf falling through with retry false would become false, so I rewrite it to say that the stack trace is recorded before l() receives the resolve-account failure.

A test should drive each outcome against a stubbed client and record the calls. For full success, expect n, o, p and q to be set and h() called once, with no l(). For resolve failure, expect l() with the inner status and no k() or h(). For outer failure with retry allowed, expect k() then h(). For outer failure with client.l false, or with d() true, expect l() with the outer status. It should also check that nothing is called when o(0) is false.

@@ -25,16 +25,13 @@
     public final void execute() {
         com.google.android.gms.common.api.internal.i_2 client = this.client;
         o6.l_2 result = this.result;
-        boolean retry = false;
         if (client.o(0)) {
             s5.b_2 connectionInfo = result.f;
             if (connectionInfo.m()) {
                 v5.w_2 resolveAccountResponse = result.g;
                 Objects.requireNonNull(resolveAccountResponse, "null reference");
-                // From here connectionInfo holds the inner response's status, so a failure handled
-                // below is the resolve-account one, not the outer result.
-                connectionInfo = resolveAccountResponse.g;
-                if (connectionInfo.m()) {
+                s5.b_2 resolveStatus = resolveAccountResponse.g;
+                if (resolveStatus.m()) {
                     client.n = true;
                     v5.e_2 accountAccessor = resolveAccountResponse.d();
                     Objects.requireNonNull(accountAccessor, "null reference");
@@ -44,24 +41,32 @@
                     client.h();
                     return;
                 }
-                String valueOf = String.valueOf(connectionInfo);
-                // The capacity is the status text's length plus 48, which is the exact length of
-                // the fixed prefix "Sign-in succeeded with resolve account failure: ".
-                StringBuilder sb = new StringBuilder(valueOf.length() + 48);
-                sb.append("Sign-in succeeded with resolve account failure: ");
-                sb.append(valueOf);
-                // Log.wtf with a new Exception records the current stack trace. The code then
-                // falls through with retry still false, so l() receives the inner failure.
-                Log.wtf("GACConnecting", sb.toString(), new Exception());
-            } else if (client.l && !connectionInfo.d()) {
-                retry = true;
-            }
-            if (retry) {
-                client.k();
-                client.h();
+                onResolveAccountFailed(client, resolveStatus);
             } else {
-                client.l(connectionInfo);
+                onSignInFailed(client, connectionInfo);
             }
         }
     }
+
+    private static void onResolveAccountFailed(com.google.android.gms.common.api.internal.i_2 client, s5.b_2 resolveStatus) {
+        String valueOf = String.valueOf(resolveStatus);
+        // The capacity is the status text's length plus 48, which is the exact length of
+        // the fixed prefix "Sign-in succeeded with resolve account failure: ".
+        StringBuilder sb = new StringBuilder(valueOf.length() + 48);
+        sb.append("Sign-in succeeded with resolve account failure: ");
+        sb.append(valueOf);
+        // Log.wtf with a new Exception records the current stack trace before l() receives
+        // the resolve-account failure.
+        Log.wtf("GACConnecting", sb.toString(), new Exception());
+        client.l(resolveStatus);
+    }
+
+    private static void onSignInFailed(com.google.android.gms.common.api.internal.i_2 client, s5.b_2 signInStatus) {
+        if (client.l && !signInStatus.d()) {
+            client.k();
+            client.h();
+        } else {
+            client.l(signInStatus);
+        }
+    }
 }
